Once ExerciseManager.onExit has run, the exercise module stops answering ACTION_START_EXERCISE local broadcasts for the rest of the process. Calling ExerciseManager.from again hands back a manager that still opens screens through its start methods, yet an exercise sent by broadcast is silently ignored. Android often keeps a process alive after the user leaves, so coming back can land in this state. Obtaining the manager after an exit should make those broadcasts work again, with each one opening a single screen however often from or onExit is called. Broadcasts sent between onExit and the next from should stay ignored.

The receiver's life and the instance's life do not match here. The private constructor is the only place that registers mReceiver for ACTION_START_EXERCISE, and it runs once, because from builds an instance only while gExerciseManager is null. The exit method unregisters the receiver, and onExit leaves gExerciseManager in place. So the first onExit is final for the broadcast path: every later from finds a non-null instance, replaces its context and returns it, and nothing registers the receiver again.

The comment above onExit even says so: a later from call reuses the instance without registering the receiver again. That describes the behaviour faithfully, but I can't find a reason to want it. A caller that goes through from gets a manager that looks ready, and half of what the class offers is dead. There is no exception either, because a local broadcast with no matching receiver simply goes nowhere.

It matters because leaving the application is not the same as ending the process. EduPlatformApp calls onExit, probably when the user leaves, and Android is free to keep the process and its static fields for a later launch. In that second session gExerciseManager is still set, so the stale state is carried straight into it.

A concrete sequence shows it. Call from with context A, then onExit, then from with context B, then send one ACTION_START_EXERCISE broadcast carrying an exercise. Under the present lines the constructor registers once for A, exit removes that registration, and the second from only stores B. The broadcast reaches no receiver and zero QuizActivity screens open. Under the new lines the second from stores B and registers the receiver again, so the same broadcast opens one QuizActivity, started from B.

The obvious short fix is to call registerReceiver on every from. That breaks the ordinary case, since the callers in the catalogue and paper screens go through from each time they start something. LocalBroadcastManager keeps a separate record for each registration and does not merge repeated ones for the same receiver. With from called for A and then for B and no exit between them, one broadcast would be delivered twice and open two QuizActivity screens, where the present code opens one. So the manager has to know whether its receiver is currently registered, and I keep that as a boolean beside mLocalBroadcastManager. With it, the A then B sequence still opens exactly one.

The other candidate is to set gExerciseManager to null in onExit, so that the next from builds a fresh instance and the constructor registers again. It is shorter, but it changes what the class promises: a process-wide single instance that onExit keeps. Anyone holding the manager across an exit would then have a different object from the one from returns, with its own context that no later from updates. Keeping the one instance and making its registration repeatable fits the existing contract better.

I therefore move the registration out of the constructor into a private enter method, the counterpart of exit. The constructor keeps storing the context and obtaining the LocalBroadcastManager. The first from builds the instance and calls enter, so the receiver is registered by the time from returns, just as it is today. Later calls reach the same enter, which returns at once if the receiver is already registered.

Order inside from deserves a little care. I assign the new context before calling enter, so the receiver never becomes active again while the instance still holds the context from before the exit. Local broadcasts are normally delivered on the main thread and from is probably called there too, so an overlap is unlikely, but the right order costs nothing and makes the intent plain.

The exit method needs the matching half. It unregisters only when the flag is set and then clears it, so a second onExit in a row does nothing, and the from that follows registers once. The present null check on mLocalBroadcastManager becomes redundant, because the flag can only be true after enter has used that field successfully. An onExit before any from remains harmless, since the static method already checks gExerciseManager for null.

The window between onExit and the next from stays as it is: the receiver is off and a broadcast opens nothing. I deliberately don't make the start methods register the receiver as well. The documented rule is that callers obtain the instance through from before any start method, and that makes from the natural point of entry. A manager reference kept across an exit can still open screens directly, but it does not switch broadcasts back on by itself. I add no locking, because the lazy creation in from has none today and this probably all happens on the main thread.

Several comments become false with this and have to move with the code. The header says the receiver is registered in the constructor and lasts until onExit. The comment in from says later calls only replace context, and the one on onExit says there is no second registration. The class comment can also say when the receiver listens. No signature changes, so code that calls from, onExit, startExercise or enterPaperResult compiles as before. The one visible difference is that broadcasts are answered again once from follows an exit.

A test should pin the full cycle: from, onExit, from, one broadcast, and exactly one QuizActivity started. Beside it I'd want two calls of from without an exit, again expecting exactly one, since that is the case a careless fix would double. A third should send a broadcast after onExit with no further from and expect none, and a fourth could call onExit twice before from and still expect one. Because the instance is static, each test should finish with onExit so that its registration does not leak into the next. Local broadcasts are posted to the main looper, so the assertions have to wait until it has drained.

@@ -2,9 +2,11 @@
  * Starts the exercise module's screens. Serial and paper exercises open QuizActivity with the
  * exercise in the extras, and a paper's result opens PaperStatisticsActivity. For a paper already
  * in progress, it loads the saved PaperRecord to restore the mode, the timer state and the
- * position. The receiver registered in the constructor also starts QuizActivity for an exercise
- * sent in an ACTION_START_EXERCISE local broadcast, until onExit unregisters it. Callers obtain
- * the instance through from before any start method so that context is set.
+ * position. While it is registered, the receiver also starts QuizActivity for an exercise sent in
+ * an ACTION_START_EXERCISE local broadcast. The first from registers it, onExit unregisters it,
+ * and the next from registers it again, so the module can be left and entered repeatedly within
+ * one process. Callers obtain the instance through from before any start method so that context is
+ * set and the receiver is listening.
  */
 package com.nd.up91.module.exercise;
 
@@ -35,7 +37,8 @@
 
 /**
  * A process-wide single instance. It keeps the Context passed on the latest use and one local
- * broadcast receiver.
+ * broadcast receiver, which listens from a call of from until the next onExit and is never
+ * registered more than once at a time.
  */
 public final class ExerciseManager {
 
@@ -43,20 +46,26 @@
 	
 	/**
 	 * The latest caller's context starts the screens, so a finished first caller is not used.
+	 * Each call also leaves the receiver registered, whether it is the first call, a repeated one
+	 * or the first one after onExit.
 	 */
 	public static ExerciseManager from(Context context) {
-		// Only the first call builds the instance, so the receiver is registered with the first
-		// context's LocalBroadcastManager, and later calls only replace context.
+		// Only the first call builds the instance. Later calls replace context, and they register
+		// the receiver again only if onExit has unregistered it.
 		if (gExerciseManager == null) {
 			gExerciseManager = new ExerciseManager(context);
 		}
 		gExerciseManager.context = context;
+		// context is replaced first, so a receiver that comes back after onExit never works with
+		// the context from before it.
+		gExerciseManager.enter();
 		return gExerciseManager;
 	}
 	
 	/**
-	 * Unregisters the receiver but keeps the instance, so a later from call reuses it without
-	 * registering the receiver again.
+	 * Unregisters the receiver but keeps the instance. Broadcasts are ignored from here on, until
+	 * a later from call reuses the instance and registers the receiver again. Calling this before
+	 * any from, or twice in a row, has no further effect.
 	 */
 	public static void onExit() {
 		if (gExerciseManager != null) {
@@ -69,16 +78,33 @@
 	
 	private ExerciseManager(Context context) {
 		this.context = context;
-		//注册广播
+		// The receiver is not registered here but in enter, which from calls every time.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-		// The receiver is registered once here, for ACTION_START_EXERCISE only.
-		mLocalBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ReceiverAction.ACTION_START_EXERCISE));
 	}
 	
+	/**
+	 * Registers the receiver, for ACTION_START_EXERCISE only, unless it is registered already.
+	 */
+	private void enter() {
+		// LocalBroadcastManager keeps one record per registration, so registering the same
+		// receiver twice would open two screens for one broadcast.
+		if (mReceiverRegistered) {
+			return;
+		}
+		//注册广播
+		mLocalBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ReceiverAction.ACTION_START_EXERCISE));
+		mReceiverRegistered = true;
+	}
+	
+	/**
+	 * The counterpart of enter. Clearing the flag is what lets the next enter register again.
+	 */
 	private void exit() {
-		if (mLocalBroadcastManager != null) {
-			mLocalBroadcastManager.unregisterReceiver(mReceiver);
+		if (!mReceiverRegistered) {
+			return;
 		}
+		mLocalBroadcastManager.unregisterReceiver(mReceiver);
+		mReceiverRegistered = false;
 	}
 	
 	public void startExercise(final ExerciseRequire moduleRequire, Serial serial) {
@@ -154,6 +180,8 @@
 	
 	// 注册一个广播处理者，用于开启模块内部的 Activity
 	private LocalBroadcastManager mLocalBroadcastManager;
+	// True between enter and exit, while mReceiver is registered with mLocalBroadcastManager.
+	private boolean mReceiverRegistered;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
